The small helpers in DeviceHelper repeat themselves. The text helpers each spell out their own run of appends, one method makes the same call five times by hand, a two-way choice is written as a switch, and the same emptiness check is written twice in a single condition. Two locals add nothing, and the four-argument constructor assigns the field by itself. This hides how little the methods do and leaves several places to keep in step. Please tidy these bodies so each repeated step exists once, with signatures, resulting text, call order and failures exactly as today.

The methods I want to touch are all tiny, and the trouble is repetition rather than a wrong result. Five static methods build text by appending a fixed sequence of parts, and they do it in two styles: concatWithChar, buildWithInts and reportConcatenated chain their appends, while appendAndBuild and appendParts write one statement per part. A reader has to check each body separately to learn that they all do the same thing with different inputs.

The common step is to append these parts, in this order, to this builder. I give that step one private method that takes the builder and any number of parts and hands the builder back. The callers then differ only in which builder they start from, which parts they pass, and whether they want the builder, a String or nothing at the end. Returning the builder matters because buildWithInts promises its callers a builder they can keep appending to.

The obvious alternative is to turn the two statement-style methods into chains and stop there. It is a fair option and avoids a small array and some boxing, since the parts travel as objects. I prefer the shared method because it leaves one place that settles order and the treatment of null, and because these strings are short. If any of these helpers turns out to run in a tight loop, that is the point to check again; I expect it is probably not the case.

The text has to come out identical, so I check the types that pass through. A String, a boxed char and a boxed int all append the same characters as their direct overloads do. Take concatWithChar(';', "a", "b"): today it starts a builder with a, appends b and then the semicolon, giving ab;. With the shared step it starts from the same builder and appends the same two parts, giving ab; again. For buildWithInts(3, 7, "w=", ",h=", ".") both forms hold w=3,h=7. including the final dot.

Null deserves a closer look. In appendParts a null error appends the text null today, because appending an object goes through its string value. With an empty builder, status "s", c "x", duration "d" and a null error, the present statements leave sxnulld, and looping over the parts leaves the same. The single-part call in reportConcatenated is the subtle one: c is declared as a String, so the compiler wraps it in an array even when it is null, and the loop appends the text null as it does now. A null errorCode still fails in the StringBuilder constructor, before anything reaches j_2.f.

invokeForEach passes its five arguments to z_2.N one after another. A loop over an int array built from the same five names keeps the order and the count: with 1, 2, 3, 4, 5 the calls are N(1) to N(5) both before and after. If one of those calls throws, the later ones are skipped in both forms. I keep the five-parameter signature, since changing it to accept any number of values would alter what compiled callers link against for no gain here.

Two locals can simply go. In toFailure, value is a plain copy of status and is used once on the next line, so passing status directly hands over the same int. In i, the values array is read from e_2.a and then never used. The return statement reads another static member of that same class and calls a method on it, so the class is still initialised on that path and the returned double is computed from the same expression.

The switch in apply has one case and a default, which makes it a plain condition. Type 12 casts the argument to WindowManager and passes it to tj_2.a; anything else casts to b0_2 and returns its field c. I know that CompositeCallback creates an instance with type 10, and for that instance apply takes the default path today and falls past the condition afterwards, with the same cast. The comment above it stays accurate, so I leave it alone. I also leave the number 12 as it is, because that comment already says what it selects.

In test the negated TextUtils.isEmpty call appears twice, and the comment beside it has to explain the null rule for both. A small private check for a value with text carries that rule once and lets the condition read as the sentence the comment states. I declare its parameter as CharSequence, the type TextUtils.isEmpty accepts, so whatever a() returns on either object still fits without a conversion.

Short-circuiting has to survive that step. Today entry.b() is reached only when entry.a() is non-empty, so an entry with an empty a() and a null b() returns false rather than throwing. Keeping the two checks joined by the same operator in the same order preserves this. With "x" and "y" the result is true; with "x" and null it is false, both ways.

The four-argument constructor ignores its arguments and sets type to 7 directly. Delegating to the int constructor means the field is assigned in one constructor only, and the resulting instance still has type 7. Its comment about setting type 7 and ignoring the arguments remains true, so it needs no rewording.

Nothing here should be noticeable to a caller: no public signature moves, and both new methods are private. Tests worth having would pin the exact text of each string helper, including a null error in appendParts and a null c in reportConcatenated. They would also check that appendAndBuild keeps text already in the builder, that the z_2.N calls keep their order, that apply picks the right branch for 12 and for 10, and that test returns false without calling b() when a() is empty.

@@ -63,7 +63,18 @@
      * Appends c after both strings, not between them: concatWithChar(';', "a", "b") gives "ab;".
      */
     public static String concatWithChar(char c, String s, String s2) {
-        return new StringBuilder(s).append(s2).append(c).toString();
+        return appendAll(new StringBuilder(s), s2, c).toString();
+    }
+
+    /**
+     * Appends every part to sb in the order given and returns sb itself; a null part appends the
+     * text null.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
@@ -71,9 +82,7 @@
      * result.
      */
     public static String appendAndBuild(StringBuilder sb, String s, char c) {
-        sb.append(s);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, s, c).toString();
     }
 
     /**
@@ -81,21 +90,18 @@
      * builds w=3,h=7.
      */
     public static StringBuilder buildWithInts(int first, int second, String s, String s2, String s3) {
-        return new StringBuilder(s).append(first).append(s2).append(second).append(s3);
+        return appendAll(new StringBuilder(s), first, s2, second, s3);
     }
 
     public static Result.Failure toFailure(RedirectResponseException li, RedirectResponseException d, int status) {
         li.printStackTrace();
-        int value = status;
-        return b_2.a(androidx.compose.foundation.gestures.snapping.d_2.requestFailure(li.a.f().a, value, d));
+        return b_2.a(androidx.compose.foundation.gestures.snapping.d_2.requestFailure(li.a.f().a, status, d));
     }
 
     public static void invokeForEach(int first, int second, int third, int fourth, int fifth) {
-        z_2.N(first);
-        z_2.N(second);
-        z_2.N(third);
-        z_2.N(fourth);
-        z_2.N(fifth);
+        for (int value : new int[] {first, second, third, fourth, fifth}) {
+            z_2.N(value);
+        }
     }
 
     /**
@@ -103,14 +109,11 @@
      * appends the text null.
      */
     public static void appendParts(Integer error, String status, String c, String duration, StringBuilder sb) {
-        sb.append(status);
-        sb.append(c);
-        sb.append(error);
-        sb.append(duration);
+        appendAll(sb, status, c, error, duration);
     }
 
     public static void reportConcatenated(String errorCode, String c) {
-        j_2.f(new StringBuilder(errorCode).append(c).toString());
+        j_2.f(appendAll(new StringBuilder(errorCode), c).toString());
     }
 
     /**
@@ -132,12 +135,10 @@
     public Object apply(Object obj) {
         // Type 12 treats obj as a WindowManager; every other type reads field c of a b0_2, so obj
         // must match the instance's type or the cast throws.
-        switch (this.type) {
-            case 12:
-                return tj_2.a((WindowManager) obj);
-            default:
-                return ((b0_2) obj).c;
+        if (this.type == 12) {
+            return tj_2.a((WindowManager) obj);
         }
+        return ((b0_2) obj).c;
     }
 
     @Override
@@ -155,7 +156,6 @@
 
     @Override
     public double i(double x) {
-        float[] values = androidx.compose.ui.graphics.colorspace.e_2.a;
         return androidx.compose.ui.graphics.colorspace.e_2.d(androidx.compose.ui.graphics.colorspace.e_2.d, x);
     }
 
@@ -166,15 +166,21 @@
 
     @Override
     public boolean test(Object obj) {
-        // Passes only when both strings are non-empty; TextUtils.isEmpty counts null as empty, so
-        // null values fail too.
+        // Passes only when both strings are non-empty; b() is not called when the first one fails.
         g0_2 entry = (g0_2) obj;
-        return !TextUtils.isEmpty(entry.a()) && !TextUtils.isEmpty(entry.b().a());
+        return hasText(entry.a()) && hasText(entry.b().a());
+    }
+
+    /**
+     * True only for a non-empty value; TextUtils.isEmpty counts null as empty, so null fails too.
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value);
     }
 
     public DeviceHelper(c4.b_2.a_2 source, String text, long value, long other) {
         // Sets type 7 and ignores all four arguments.
-        this.type = 7;
+        this(7);
     }
 
     @Override
